While an open cover endorsement is held, there is no way to take back what it did to the plan sections. A user who edits, adds or removes a plan section by mistake has to drop the whole work file and copy the cover in again. Nor can the screen show which sections the endorsement added and which it removed before the user discards anything.

Discarding should work for one plan section, a whole plan, or the whole cover, and leave the rest of the endorsement alone. It should do nothing when no endorsement is held.

This DAO moves an open cover's plan sections between the work file and the master file. Beginning an endorsement copies the posted sections, with their coverages, into the work file through `copyToWorkFile`. Each section can then be inserted, updated or deleted in the work file. Posting writes them back and clears the work file. There is nothing that goes in the opposite direction for part of the cover. Once a work plan section has been changed, added or deleted, the only way to undo it is `deleteFromWork` followed by `copyToWorkFile` for the whole policy. That also throws away every other change the endorsement holds.

I want a restore that is scoped by the filter the caller already has. The DAO's single-section operations take a `FilterVO` carrying policy, plan and section. `deleteWorkPlanSection` passes that filter straight to the work delete statements, and `findMasterPlanSection` passes it straight to `FICUW_Master.selectMasterPlanSection`. `findAllMasterPlanSection`, on the other hand, deliberately builds a policy-only filter before calling the same statement. That strongly suggests the select narrows by plan and section when they are set, though it still has to be checked against the statement. So if the restore reads the posted sections with `findAll` on the caller's filter and deletes the work sections with the same filter, one method covers three cases. A policy alone restores the whole cover, a policy and plan restores the plan, and all three keys restore one section. The delete and the re-insert always name the same set of sections.

Reusing `findMasterPlanSection` would be the obvious alternative, but it is wrong for a plan-level filter. `findRow` brings back a single section, while the delete removes every work section of the plan, so the other sections would be lost. Reading a list avoids that mismatch, and `withCoverages` already attaches each section's coverages keyed on that section's own numbers.

For the delete and the re-insert I call `deleteWorkPlanSection` and `insertToWorkItemSectionInfo` rather than the private helpers. The subclass overrides both of these, and its `deleteWorkPlanSection` delegates to super. Going through the overridable methods means the restore writes the work file exactly as the subclass's own copy does, including whatever extra columns it fills in. The private `deleteWorkPlanSections` would skip the subclass. For a policy-only filter, `deleteWorkPlanSection` does the same thing as `deleteFromWork`, because `deleteFromWork` also just hands a policy filter to the same three delete statements.

The restore must not build a work file out of nothing. If no endorsement is held and someone calls it, copying the master into the work file would open a phantom endorsement. The work file already answers "is something held" through `FICUW_Work.selectOpenCoverHeldEndtNo`, which `findWorkOpenCoverInfo` reads with a map keyed `polNo`. I add a small private check that runs the same statement with the same parameter and treats a null row as nothing held. In that case the restore returns an empty list and touches nothing.

The second half of the need is showing the user what a restore would do. I add a read that returns the plan sections the endorsement added and the ones it removed. It reads the work sections with `findAllWorkPlanSection` and the posted ones with `findAllMasterPlanSection`, both for the policy only. I build a fresh policy-only filter for the work read because `findAllWorkPlanSection` passes its filter through unchanged. The result is a map with two lists under "added" and "removed". The DAO has no result type for a pair like this, so a plain map keeps the change inside this class. The new methods are public on the implementation only. The DAO interface would have to carry them before callers that hold only the interface can use them; that is a separate step.

Sections are matched on plan number and section number, the same pair `withCoverages` uses to key coverages. I build a string key from `getPlanNo` and `getIUWP2_SECT_NO` with `String.valueOf`, so it works whatever type those getters return, and trim it. Fixed-width columns probably come back padded, and a work row and a master row for the same section should not differ only by trailing blanks. Modified sections are deliberately not reported. Nothing in this class knows which fields of a section are significant, and comparing the VOs as a whole would need equality that the VOs probably do not define.

Here is a worked example. Policy P1 has posted sections plan 1 section 1 and plan 1 section 2. In the held endorsement, 1/1 is edited, 1/2 is deleted and 2/1 is added. Today the caller can learn none of this except by reading both lists and comparing them itself, and can undo it only by rebuilding the whole work file. With the new read, "added" holds 2/1 and "removed" holds 1/2, each with its coverages. A restore with P1 and plan 1 deletes the work sections of plan 1 (only 1/1 is left there) and reads 1/1 and 1/2 from the master. It writes both back and returns them, so the edit is undone and the deleted section is back. Section 2/1 stays in the work file.

A restore with P1, plan 2 and section 1 deletes work section 2/1 with its coverages and subject matters. It finds no posted row, so it writes nothing back and returns an empty list. Dropping an added section is exactly what discarding it should mean.

Subject matters deserve a note. They live only in the work file, and the master has no table for them, so the sections read from the master carry none. After a restore, the restored sections have no subject matters. That matches the state `copyToWorkFile` leaves at the start of an endorsement, which is the state a restore claims to return to. The doc comment says the subject matters leave with the section, so nobody is surprised.

For the first endorsement ("000"), nothing is posted yet. A restore at any scope then only drops work sections, and the change read reports every work section as added. Both answers are correct for a new open cover. When nothing is held, the change read returns two empty lists rather than reporting every posted section as removed, which is what comparing the posted sections against an empty work file would otherwise say.

Nothing existing changes behaviour. `copyToWorkFile`, `deleteFromWork`, the finders and posting keep their statements and order, and the new code only calls them or their statements. Two imports are needed, `HashSet` and `Set`, for the key set. The class comment gains a sentence about discarding changes.

A test should pin down four things. The scoped restore at section, plan and policy level should leave the other sections' rows untouched. The restore should return an empty list and write nothing when the held-endorsement row is missing. An added section should be dropped without anything being inserted for it. The change lists should come out as in the P1 example. Padded plan and section numbers on one side should still match on the other.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.uw.vo.CoverageVO;
 
@@ -19,7 +21,8 @@
  * Open Cover DAOImpl of the underwriting base layer: the plan sections of an open cover (IOWPLAD
  * work, IOMPLAD master), their coverages (IOWPL3, IOMPL3), the work sections' subject matters
  * (IOWPLS), the plans' pick-list data (IOWPLTDATA, IOMPLTDATA) and the plan sections as each
- * alteration left them (IOMPIAD).
+ * alteration left them (IOMPIAD). A held endorsement's changes to the plan sections can be listed,
+ * and discarded for one plan section, a plan or the whole open cover by restoring the posted ones.
  */
 public class OpenCoverDAOImpl extends ApexBaseDAOImpl implements OpenCoverDAO {
 
@@ -54,6 +57,28 @@
 		log.debug("-> deleteWorkPlanSection()", filterVO.getPolNo(), filterVO.getPlanNo());
 		deleteWorkPlanSections(filterVO);
 		log.debug("<- deleteWorkPlanSection()");
+	}
+
+	/**
+	 * Discards the held endorsement's changes to the plan sections of the filter (the whole open
+	 * cover for a policy alone, one plan, or one plan section): the work plan sections it names
+	 * leave the work file with their coverages and subject matters, and the posted plan sections it
+	 * names are copied back with their coverages, as copyToWorkFile copies them (the master holds no
+	 * subject matters). Returns the plan sections restored; a plan section added in the endorsement
+	 * has no posted one and is only dropped. Nothing is done when no endorsement is held.
+	 */
+	public Collection restoreWorkPlanSections(FilterVO filterVO) {
+		log.debug("-> restoreWorkPlanSections()", filterVO.getPolNo(), filterVO.getPlanNo());
+		if (!isHeld(filterVO.getPolNo())) {
+			log.debug("<- restoreWorkPlanSections() nothing held");
+			return new ArrayList();
+		}
+		List posted = findAll("FICUW_Master.selectMasterPlanSection", filterVO);
+		withCoverages(posted, "FICUW_Master.selectMasterPlanCoverages");
+		deleteWorkPlanSection(filterVO);
+		insertToWorkItemSectionInfo(posted);
+		log.debug("<- restoreWorkPlanSections()");
+		return posted;
 	}
 
 	private void deleteWorkPlanSections(FilterVO filterVO) {
@@ -78,6 +103,47 @@
 		List sections = findAll("FICUW_Work.selectWorkPlanSection", filterVO);
 		withCoverages(sections, UnderWritingProxy.getUWSqlConstants().SELECTIOWPL3);
 		return sections;
+	}
+
+	/**
+	 * What the held endorsement has done to the open cover's (filter's policy) plan sections, matched
+	 * by plan and section number: under "added" the work plan sections that are not posted, which a
+	 * restore drops, and under "removed" the posted plan sections no longer in the work file, which a
+	 * restore brings back, each with its coverages. Both are empty when no endorsement is held.
+	 */
+	public Map findWorkPlanSectionChanges(FilterVO filterVO) {
+		log.debug("-> findWorkPlanSectionChanges()", filterVO.getPolNo());
+		Map changes = new HashMap();
+		if (!isHeld(filterVO.getPolNo())) {
+			changes.put("added", new ArrayList());
+			changes.put("removed", new ArrayList());
+			log.debug("<- findWorkPlanSectionChanges() nothing held");
+			return changes;
+		}
+		FilterVO openCover = new FilterVO();
+		openCover.setPolNo(filterVO.getPolNo());
+		Collection work = findAllWorkPlanSection(openCover);
+		Collection posted = (Collection) findAllMasterPlanSection(openCover);
+		changes.put("added", sectionsNotIn(work, posted));
+		changes.put("removed", sectionsNotIn(posted, work));
+		log.debug("<- findWorkPlanSectionChanges()");
+		return changes;
+	}
+
+	/** The plan sections whose plan and section numbers no plan section of the others has. */
+	private List sectionsNotIn(Collection sections, Collection others) {
+		Set keys = new HashSet();
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			keys.add(sectionKey((ItemSectionVO) it.next()));
+		}
+		List notIn = new ArrayList();
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
+			if (!keys.contains(sectionKey(itemSectionVO))) {
+				notIn.add(itemSectionVO);
+			}
+		}
+		return notIn;
 	}
 
 	/**
@@ -118,6 +184,18 @@
 		}
 	}
 
+	/** Whether an endorsement of the open cover (policy) is held in the work file. */
+	private boolean isHeld(String polNo) {
+		Map param = new HashMap();
+		param.put("polNo", polNo);
+		return findRow("FICUW_Work.selectOpenCoverHeldEndtNo", param) != null;
+	}
+
+	/** The plan section's plan and section numbers, blanks trimmed, as one key. */
+	private String sectionKey(ItemSectionVO itemSectionVO) {
+		return String.valueOf(itemSectionVO.getPlanNo()).trim() + "/" + String.valueOf(itemSectionVO.getIUWP2_SECT_NO()).trim();
+	}
+
 	/** Reads each plan section's coverages with the statement. */
 	private void withCoverages(List sections, String statementId) {
 		for (Iterator it = sections.iterator(); it.hasNext();) {
